The room listener passes every attachment progress and audio volume report straight to the Flutter side, one channel message each, however quickly the SDK produces them. Someone embedding the plugin has no way to slow this down, although these reports mostly feed progress bars and level meters.

Let whoever creates the listener optionally set a minimum interval in milliseconds between such reports. Reports that matter at once must still arrive immediately: a finished transfer, a change in voice activity, or someone starting or falling silent. Without the setting, everything is forwarded as it is today.

The three handlers concerned are onChatroomMessageAttachmentProgress, onRtcLocalAudioVolumeIndication and onRtcRemoteAudioVolumeIndication. Each one goes directly from its parameter list to a call on eventSink, so one SDK callback becomes one message over the Flutter channel. Nothing between the two looks at how recently the previous report went out.

For most room events that is the right behaviour, because each is a fact the receiver needs. These three are different: they are samples of something that keeps moving. A progress report is superseded by the next one for the same message, and a volume level is stale as soon as the next level is measured. The cost of building, encoding and handling each sample is spent even when the screen cannot show the difference.

The pace belongs to whoever creates the listener, because it depends on what the app draws. So I want a third constructor parameter, minReportIntervalMs, placed last with a default of 0. The room service constructs the listener with just a room uuid and a sink, and that call keeps compiling and keeps getting every report. Using the setting from there is a separate decision that I leave alone.

The obvious simple rule, to discard anything that arrives too soon after the last forwarded report, is not good enough alone. If the report that says loaded equals total lands inside the interval, the progress bar stops short and nothing follows to correct it. If the report in which a speaker goes quiet is discarded, a meter keeps showing a voice that has stopped until a later report gets through. The rule therefore has to know which reports carry a transition.

I considered the opposite approach, which is to hold the newest report and send it when the interval ends. That never loses the final value, but it needs a Handler, a pending event per key, and a way to cancel everything when the room is finished. It also delivers events later than the SDK raised them, possibly after other room events that came in between. Deciding on the spot whether to forward keeps ordering intact and needs no timer.

So I put the decision in a small private nested class, ReportGate, which remembers for each key when a report last passed and what state it carried. A report passes if there is no remembered entry, if its state differs from the remembered one, or if at least the minimum interval has gone by. Otherwise the handler returns before it builds an event. Each kind of report has its own gate, so a volume report cannot use up the interval of a transfer.

For attachment progress the key is messageUuid, so two files moving at once are paced independently. The handler treats loaded >= total as the last report, which always passes and also clears the entry. If total is ever zero or negative, meaning the size is probably unknown, that comparison holds for any non-negative loaded and every such report passes. That is the safe direction: I would rather send too many than hide progress whose end I cannot recognise.

Take an interval of 200 and a transfer with total 1000. Reports come with loaded 100 at clock time 5000, 250 at 5050, 600 at 5220 and 1000 at 5230. Today all four reach the sink. With the gate, 100 passes as the first, 250 is held because only 50 ms have gone by, 600 passes after 220 ms, and 1000 passes although only 10 ms have gone by, because it is the last.

For the local volume the key is the channel, which may be null, and a HashMap accepts a null key. The state is the pair of isVadStart and whether volume is above zero. With the same interval, suppose isVadStart stays true and volume is 40 at 1000, 55 at 1100, 0 at 1150, 0 at 1200 and 0 at 1350. Now five events go out. Under the new rule 40 passes, 55 is held, the first 0 passes because the microphone has gone silent, the second 0 is held, and the last passes because exactly 200 ms have elapsed since 1150.

For remote volumes the state is the set of user uuids whose volume is above zero. I prefer that to the bare list of speakers, since a person could stay in the list with volume 0, and it also covers the empty list, which simply gives an empty set. Comparing sets means a different order of the same speakers does not count as a change. A move in totalVolume alone, with the same people audible, waits for the interval.

A consequence I accept is that a state which flips on every report lets every report through. The setting is a limit on repetitive samples and not a hard ceiling on the message rate. Making it a hard ceiling would bring back the stuck meter, so I state the exceptions in the class comment instead.

The remembered entries need some care, because a transfer that fails never reaches its last report. An entry older than the interval no longer influences any decision, since the next report for that key would pass anyway. Each time a report passes through the timing check, I therefore drop all such entries, which keeps the map down to recent keys. For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. That takes one import. The map has no lock: a Flutter channel is meant to be used from the main thread, so these callbacks are probably delivered there, but that is worth confirming against the SDK.

With an interval of 0 or less, shouldForward returns true before it touches the clock or the map, so the default forwards every report. The only extra work in that case is computing the state values, which is a small set in the remote handler. The events themselves are built exactly as now, since the check sits ahead of the eventSink call in each handler. The comment at the top of the file says each override calls the matching sink method, so it needs a sentence about held reports.

Tests should pin the default first: with two constructor arguments, a burst of reports yields the same number of sink calls. With an interval set, they should follow the two sequences above, including the boundary at exactly 200 ms, then check that two message uuids do not hold each other back and that a remote speaker dropping to volume 0 is reported at once. The clock comes from Android, so such tests probably need an environment that can control SystemClock.

@@ -5,10 +5,13 @@
  * with one shared reply that ignores the result. When eventSink is null, the safe calls make every
  * forwarding method do nothing. The whiteboard file chooser is the one path where data comes back:
  * the Dart reply becomes a Uri array handed to the SDK callback.
+ * Attachment progress and audio volume reports can be thinned out with a minimum interval. A report
+ * that arrives too soon and brings no transition is then held back and never reaches the sink.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
 import android.net.Uri
+import android.os.SystemClock
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.AppInviteStateEvent
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.CommonEvent
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.LocalVolumeEvent
@@ -50,10 +53,16 @@
 /**
  * One instance serves one room: roomUuid is copied into every outgoing event so the receiver can
  * tell which room it came from. eventSink may be null, in which case events are dropped silently.
+ *
+ * minReportIntervalMs is the least time, in milliseconds, between two forwarded attachment progress
+ * reports of one message, or between two forwarded volume reports of one channel and direction. It
+ * is not a hard ceiling: the end of a transfer, a change of voice activity and a change in who is
+ * audible are forwarded at once. With 0 or less, the default, every report is forwarded.
  */
 class RoomListenerPlatform(
   private val roomUuid: String,
-  private val eventSink: RoomEventSink?
+  private val eventSink: RoomEventSink?,
+  minReportIntervalMs: Long = 0L
 ) : NERoomListenerAdapter() {
 
   /**
@@ -61,6 +70,51 @@
    * acknowledges is never observed here.
    */
   private val reply: Reply<Void> = Reply<Void> { }
+
+  /**
+   * One gate per kind of report, so a volume report never uses up the interval of a transfer or of
+   * the other volume direction.
+   */
+  private val attachmentProgressGate = ReportGate(minReportIntervalMs)
+  private val localVolumeGate = ReportGate(minReportIntervalMs)
+  private val remoteVolumeGate = ReportGate(minReportIntervalMs)
+
+  /**
+   * Decides whether a frequently repeated report is forwarded or held back. Reports are told apart
+   * by key, and each key has its own interval. A held report is dropped, not sent later, so the
+   * order of events never changes.
+   */
+  private class ReportGate(private val minIntervalMs: Long) {
+
+    private class Passed(val timeMs: Long, val state: Any?)
+
+    private val lastPassed = HashMap<String?, Passed>()
+
+    /**
+     * state is whatever the receiver must learn about at once: a report whose state differs from
+     * the last forwarded one passes regardless of the interval. isLast marks the final report for
+     * the key, which always passes and makes the gate forget the key.
+     */
+    fun shouldForward(key: String?, state: Any? = null, isLast: Boolean = false): Boolean {
+      if (minIntervalMs <= 0L) {
+        return true
+      }
+      if (isLast) {
+        lastPassed.remove(key)
+        return true
+      }
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastPassed[key]
+      if (previous != null && previous.state == state && now - previous.timeMs < minIntervalMs) {
+        return false
+      }
+      // An entry older than the interval can no longer hold anything back. Dropping such entries
+      // here keeps transfers that never finish from piling up.
+      lastPassed.values.removeAll { now - it.timeMs >= minIntervalMs }
+      lastPassed[key] = Passed(now, state)
+      return true
+    }
+  }
 
   /**
    * Pigeon carries integers as Long, so the effect id is widened into the generic arg1 slot.
@@ -94,9 +148,13 @@
 
   /**
    * Unlike most CommonEvent uses, sArg1 holds the message uuid. loaded and total are already Long,
-   * so they go into arg1 and arg2 without conversion.
+   * so they go into arg1 and arg2 without conversion. Reports are paced per message, but the one
+   * that completes the transfer is always forwarded.
    */
   override fun onChatroomMessageAttachmentProgress(messageUuid: String, loaded: Long, total: Long) {
+    if (!attachmentProgressGate.shouldForward(messageUuid, isLast = loaded >= total)) {
+      return
+    }
     eventSink?.onChatroomMessageAttachmentProgress(
       CommonEvent.Builder().setRoomUuid(roomUuid).setSArg1(messageUuid).setArg1(loaded).setArg2(total)
         .build(), reply
@@ -497,13 +555,18 @@
 
   /**
    * isVadStart is carried in the enableVad field. The sink method name is used exactly as
-   * declared.
+   * declared. Reports are paced per channel, except when voice activity flips or the volume moves
+   * between silent and audible.
    */
   override fun onRtcLocalAudioVolumeIndication(
     channel: String?,
     volume: Int,
     isVadStart: Boolean
   ) {
+    val activity = Pair(isVadStart, volume > 0)
+    if (!localVolumeGate.shouldForward(channel, activity)) {
+      return
+    }
     eventSink?.onLocalAudioVolumeIndicationwithVad(
       LocalVolumeEvent.Builder().setRoomUuid(roomUuid).setVolume(volume.toLong())
         .setChannel(channel).setEnableVad(isVadStart)
@@ -519,12 +582,19 @@
 
   /**
    * totalVolume is sent even when speakers is empty, in which case volumes is an empty list.
+   * Reports are paced per channel, except when the set of audible speakers changes.
    */
   override fun onRtcRemoteAudioVolumeIndication(
     channel: String?,
     speakers: List<NEMemberVolumeInfo>,
     totalVolume: Int
   ) {
+    // A speaker listed with volume 0 counts as silent, so a meter is told when a voice stops even
+    // if its owner stays in the list.
+    val audibleUuids = speakers.filter { it.volume > 0 }.map { it.userUuid }.toSet()
+    if (!remoteVolumeGate.shouldForward(channel, audibleUuids)) {
+      return
+    }
     eventSink?.onRtcAudioVolumeIndication(
       RtcVolumeEvent.Builder().setRoomUuid(roomUuid).setChannel(channel)
         .setTotalVolume(totalVolume.toLong()).setVolumes(
